RpcTest only ever has one call outstanding between the two JVMs, so a client that handed a reply or a rejection to the wrong waiting caller would still pass. Cover the case where several threads call the same server at once, with lookups of different sizes, some answered more slowly than others, and rejected calls among them. Each caller must get exactly the ids it asked for, in order, or its own rejection. The child must therefore answer with every requested container id instead of just the first. The existing checks must all stay.

The tests here make their calls strictly one after another. The lookup sends container id 2049 and waits for the reply, and the rejection test sends a call, catches RpcRejectedException, and only then sends the next. At no moment are two requests waiting for an answer, so nothing in these lines asks whether the client can tell one answer from another.

That matters because matching replies to callers is a central duty of an RPC layer with several users. A client that gave each arriving reply to whichever thread happened to be waiting would pass every assertion present today, since there is only ever one candidate. The same goes for rejections: with a single call in flight, a rejection cannot reach the wrong caller.

The child process limits what can be checked as well. Its handler builds the reply from req.getContainerId(0) alone. A request for 2049, 2050 and 2051 gets a response with the single container 2049 today, and the other two ids vanish. Every reply is therefore about the same small size, and a test has only one number by which to recognise its answer.

So the handler comes first. I let it loop over getContainerIdCount() and add one ContainerInfo per requested id, in request order. The three-id request then yields 2049, 2050 and 2051, while the single-id request still yields just 2049. I index with getContainerId(i) rather than iterating over the list with a declared element type, because the indexed getter already feeds setContainerId here and so certainly fits.

Next, overlapping calls should have a chance to finish in a different order from the one in which they arrive. If every handler run takes the same negligible time, replies may well leave in arrival order, and a client that simply assumes that order could slip through. I make the child hold a lookup for HOLD_MILLIS, which is 5, when its first id is even. The existing ids 2049 and 1 are odd, so the existing calls are not slowed.

I considered a stricter scheme in which the child collects a fixed number of calls and answers them in reverse. That would force the reordering, but it depends on how many handlers the server runs at the same time and on the client sending all the calls without waiting. If either assumption fails, the test hangs until its timeout for a reason unrelated to matching. A short sleep cannot deadlock: in the worst case calls are handled one by one and the test only takes a little longer.

The price is that reordering becomes likely rather than guaranteed, and I accept that. The assertions concern only what every caller is owed, so they hold under any scheduling, and a failure always means a wrong, incomplete or missing answer. I do not assert that overtaking took place, because that would be a claim about timing.

On the client side, the lookup and its checks become a helper, assertLookupEchoed(first, count). It asks for count consecutive ids, requires status 0, requires exactly count containers, and compares each one by position. The existing lookup test calls it with 2049 and 1, so it keeps both of its assertions and gains the check that there is nothing beyond the one container.

The rejection by the handler becomes a helper too, assertRejectedByProgram(id), holding the same VolumeLookupProc call, the same fail message and the same catch. The rejection test calls it first and then makes the call to program 9999 as it does now, so both kinds of rejection are still checked in the same order. The unexported program stays out of the concurrent test, because that call goes through a separate Rpc.createBindingFor binding and is a different path from the one I want to crowd.

The new test starts 8 callers that make 25 calls each. The first id of a call is 100001 * (caller + 1) + 1001 * call, and a lookup asks for 1 + 40 * call ids. Every fifth call is a rejected one, and since the last call of each caller is among those, the longest lookup has 921 ids. That is below the step of 1001, so ranges within one caller never touch, and 100001 between callers is far more than the 24024 that the steps add up to. No two lookups share an id, and any mix-up shows in the very first comparison.

Take the second call of the first two callers. Caller 0 starts at 101002, which is even, so the child holds it; it asks for 41 ids and must get 101002 through 101042. Caller 1 starts at 201003, which is odd, so it is answered at once and may overtake. If the client handed that reply to caller 0, assertEquals would report 101002 expected and 201003 received. Under the present lines this situation never arises, because only one call is outstanding.

Both multipliers are odd, so the parity of the first id depends on caller plus call. At any given position half of the callers are slow and half are fast, which is the mixture I want while they run roughly in step. Each caller has 10 held lookups, so 80 in total, and even if the child handled them strictly one at a time the sleeping would add up to 400 milliseconds, far inside the 60000 timeout that the other tests use as well.

Failures in the worker threads must not get lost. An AssertionError thrown in a pool thread does not fail a JUnit test by itself, so each caller is a Callable, and the test calls get() on every Future that invokeAll returns. An assertion or an unexpected exception then surfaces as an ExecutionException with the original as its cause. The pool is shut down with shutdownNow in a finally block, so a caller still stuck after a timeout is at least interrupted. On the child's side the sleep sits inside the handler's existing try, whose catch of Exception covers InterruptedException.

One point rests on code outside this test: whether a rejection makes the shared client utilities drop or replace their connection while other calls are waiting on it. Probably it does not, and if it did, lookups running alongside would fail, which is just what this test should reveal. The comment at the top of the file also has to change, since it says that the child answers with the id it was sent and lists only the sequential calls.

@@ -2,9 +2,10 @@
  * Runs one real request and reply between two JVMs over the RPC layer. start() launches Server as
  * a child process and reads the port it prints. It then writes a one-line cluster configuration
  * that points test.cluster at that port and initialises the CLDB client utilities from it. The
- * tests send a container lookup, which the child answers with the id it was sent, and two calls
- * that must end in RpcRejectedException. stop() closes the child's stdin, which ends its read loop
- * and the process.
+ * tests send a container lookup, which the child answers with the ids it was sent, two calls that
+ * must end in RpcRejectedException, and a mix of lookups and rejected calls from several threads at
+ * once, where each caller must get the answer to its own call. stop() closes the child's stdin,
+ * which ends its read loop and the process.
  */
 package com.galvitor.fs;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -38,6 +45,11 @@
   private static final int CLDB_PROG = Common.MapRProgramId.CldbProgramId.getNumber();
   private static Process server;
   private static int port;
+  /** Threads that call at the same time, and the calls each of them makes one after the other. */
+  private static final int CALLERS = 8;
+  private static final int CALLS_PER_CALLER = 25;
+  /** How long the child holds a lookup whose first id is even, so that other calls can pass it. */
+  private static final int HOLD_MILLIS = 5;
 
   public static class Server {
     public static void main(String[] args) throws Exception {
@@ -50,10 +62,17 @@
             return;
           }
           CLDBProto.ContainerLookupRequest req = CLDBProto.ContainerLookupRequest.parseFrom(request);
-          // The reply carries back the first requested container id, so 2049 sent by
-          // requestAndReplyBetweenTwoJvms comes back as 2049.
-          Rpc.sendReply(c, CLDBProto.ContainerLookupResponse.newBuilder().setStatus(0)
-              .addContainers(CLDBProto.ContainerInfo.newBuilder().setContainerId(req.getContainerId(0))).build());
+          // Slow and fast lookups side by side let replies leave in another order than the calls came.
+          if (req.getContainerId(0) % 2 == 0) {
+            Thread.sleep(HOLD_MILLIS);
+          }
+          // The reply carries back every requested container id in request order, so the caller can
+          // tell its own answer from any other.
+          CLDBProto.ContainerLookupResponse.Builder resp = CLDBProto.ContainerLookupResponse.newBuilder().setStatus(0);
+          for (int i = 0; i < req.getContainerIdCount(); i++) {
+            resp.addContainers(CLDBProto.ContainerInfo.newBuilder().setContainerId(req.getContainerId(i)));
+          }
+          Rpc.sendReply(c, resp.build());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -104,17 +123,39 @@
 
   @Test(timeout = 60000)
   public void requestAndReplyBetweenTwoJvms() throws Exception {
-    CLDBProto.ContainerLookupRequest req = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(2049).build();
+    assertLookupEchoed(2049, 1);
+  }
+
+  /** Looks up count consecutive ids starting at first; exactly these must come back, in order. */
+  private static void assertLookupEchoed(int first, int count) throws Exception {
+    CLDBProto.ContainerLookupRequest.Builder ids = CLDBProto.ContainerLookupRequest.newBuilder();
+    for (int i = 0; i < count; i++) {
+      ids.addContainerId(first + i);
+    }
+    CLDBProto.ContainerLookupRequest req = ids.build();
     byte[] data = CLDBRpcCommonUtils.getInstance().sendRequest("test.cluster", CLDB_PROG,
         CLDBProto.CLDBProg.ContainerLookupProc.getNumber(), req, CLDBProto.ContainerLookupResponse.class);
     CLDBProto.ContainerLookupResponse resp = CLDBProto.ContainerLookupResponse.parseFrom(data);
     assertEquals(0, resp.getStatus());
-    assertEquals(2049, resp.getContainers(0).getContainerId());
+    assertEquals(count, resp.getContainersCount());
+    for (int i = 0; i < count; i++) {
+      assertEquals(first + i, resp.getContainers(i).getContainerId());
+    }
   }
 
   @Test(timeout = 60000)
   public void rejectedCallsReachTheCaller() throws Exception {
+    assertRejectedByProgram(1);
     CLDBProto.ContainerLookupRequest req = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(1).build();
+    try {   // rejected by the transport: nobody exported program 9999
+      Rpc.sendRequest(Rpc.createBindingFor(0x7f000001, port, "test.cluster", -1), 9999, 1, req);
+      fail("a call to an unexported program was answered");
+    } catch (RpcNative.RpcRejectedException expected) {
+    }
+  }
+
+  private static void assertRejectedByProgram(int id) throws Exception {
+    CLDBProto.ContainerLookupRequest req = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(id).build();
     // VolumeLookupProc is under the same program number, but the handler rejects every procedure
     // other than ContainerLookupProc.
     try {   // rejected by the program
@@ -123,10 +164,33 @@
       fail("the server's rejection did not reach the caller");
     } catch (RpcNative.RpcRejectedException expected) {
     }
-    try {   // rejected by the transport: nobody exported program 9999
-      Rpc.sendRequest(Rpc.createBindingFor(0x7f000001, port, "test.cluster", -1), 9999, 1, req);
-      fail("a call to an unexported program was answered");
-    } catch (RpcNative.RpcRejectedException expected) {
+  }
+
+  @Test(timeout = 60000)
+  public void overlappingCallsGetTheirOwnAnswers() throws Exception {
+    List<Callable<Void>> callers = new ArrayList<>();
+    for (int i = 0; i < CALLERS; i++) {
+      int caller = i;
+      callers.add(() -> {
+        for (int call = 0; call < CALLS_PER_CALLER; call++) {
+          // No two lookups share an id, and at each step half of the callers start at an even one.
+          int first = 100001 * (caller + 1) + 1001 * call;
+          if (call % 5 == 4) {
+            assertRejectedByProgram(first);
+          } else {
+            assertLookupEchoed(first, 1 + 40 * call);
+          }
+        }
+        return null;
+      });
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+    try {
+      for (Future<Void> done : pool.invokeAll(callers)) {
+        done.get();   // throws if an assertion failed in that caller
+      }
+    } finally {
+      pool.shutdownNow();
     }
   }
 }
